The reward callback and the reward amount lookup in AdManager handle missing values awkwardly. The callback null-checks a key that can never be null and buries its real checks several levels deep, and the lookup fetches a response and then tests it in a separate statement. Both should read as plain early exits, so the conditions for accepting a reward are obvious. Behaviour must stay exactly the same.

onBindingChanged declares key as a non-null String, yet its whole body sits inside key?.let. The safe call can never skip anything, and the lambda's it is never used, because the next line compares key directly. What looks like a null guard is really just an extra level of nesting. Inside it, the if on "adReward" adds another level, so the cast, the id comparison and the Success delivery all sit two levels deeper than they need to. A reader has to work out that the wrapper does nothing before reaching the rule that matters, which is that only the current request's id is accepted.

The body already leans on early returns: a null value returns, and so does an id that differs from rewardRequestId. I want to carry that through, so a key other than "adReward" returns at the top and everything after it sits at function level. I could drop only the let and keep the if, but that leaves two styles of guard in one short function. I keep the key check and the null check as separate statements, since they answer different questions: whether this is our key, and whether there is a reward yet.

getRewardAmount has a smaller version of the same awkwardness. It assigns response and then tests it for null in a second statement just to return -1. An elvis return says this in one line and makes response non-null from its declaration. I leave the rewardedAds?.firstOrNull()?.let chain beneath it alone, because there the safe calls handle values that really can be absent, unlike the one around key.

Some values show that nothing shifts. With rewardRequestId at "a1", a call with "adReward" and "a1" today stops the timer, unregisters the observer and delivers Success("a1"), and the flat version does the same in the same order. A call with "adReward" and "b2" returns at the id comparison in both forms, leaving timer and observer alone. A call with "other" and "a1" falls past the if today and returns on the first line afterwards. For the amount, a null response gives -1 both ways, before the rewarded ads are consulted.

The point to watch is the cast. An "adReward" value of 42 throws ClassCastException today and must still do so, so I keep the plain cast instead of a safe one that would hide a wrong type. The key check also has to stay ahead of it, otherwise a non-string value under some other key would start throwing. Tests should pin down those two cases, along with the null value, the mismatched id and the single Success for a match. RewardedAdIntroFragment reads the result of getRewardAmount directly, so the -1 for a missing response deserves a check as well. No signature changes, so callers need no adjustment.

@@ -185,23 +185,18 @@
     }
 
     override fun onBindingChanged(key: String, value: Any?) {
-        key?.let {
-            if (key == "adReward") {
-                if (value == null) return
-                // Non-null values for this key are cast to String. Any other type throws
-                // ClassCastException.
-                val requestId = value as String
-                // Only accept the reward if it matches the current request
-                if (requestId != rewardRequestId) {
-                    return
-                }
-                // The timer stops before the listener is called, so a late onTimeout cannot send a
-                // Failure after this Success.
-                cancelTimeout()
-                unregisterListener()
-                listener?.onResult(Result2.Success(requestId))
-            }
-        }
+        if (key != "adReward") return
+        if (value == null) return
+        // Non-null values for this key are cast to String. Any other type throws
+        // ClassCastException.
+        val requestId = value as String
+        // Only accept the reward if it matches the current request
+        if (requestId != rewardRequestId) return
+        // The timer stops before the listener is called, so a late onTimeout cannot send a
+        // Failure after this Success.
+        cancelTimeout()
+        unregisterListener()
+        listener?.onResult(Result2.Success(requestId))
     }
 
     private fun cancelTimeout() {
@@ -342,8 +337,7 @@
     }
 
     fun getRewardAmount(adCurrency: Currency2): Int {
-        val response = GrpcRegistry.userEngine.getLastAdRewardAmounts()
-        if (response == null) return -1
+        val response = GrpcRegistry.userEngine.getLastAdRewardAmounts() ?: return -1
         // Looks up only the first rewarded ad's adId. A missing response, missing ads, an id
         // absent from the map, or UNRECOGNIZED all give -1.
         return rewardedAds?.firstOrNull()?.let {
